The codec can only take the device format apart. It turns a packed timestamp into a date but offers no way back, so code that needs to send a time to the device (for example to set its clock or to ask for records after a date) has to redo the base-60/24/31/12 arithmetic by hand. Headers have the same gap: parsing is centralised, but building a header still means four separate 16-bit writes. The codec should be able to produce both structures. Out-of-range dates and times should be rejected instead of silently packing into a different moment.

Today the codec reads both of its structured formats. decodeTime splits a raw value by repeated modulo and division: seconds and minutes by 60, hours by 24, days by 31 and months by 12. The remainder is a year offset from 2000, and day and month are shifted from zero-based to one-based. parsePacket reads four little-endian 16-bit fields at offsets 0, 2, 4 and 6 as command, checksum, session and reply, and copies the rest as the payload. Neither structure has an encoder. Whoever writes a header does it field by field with writeShort. From what I know of the client, it writes the session at offset 4 and the checksum at offset 2 in separate calls, so the layout knowledge is spread between two classes.

For timestamps the gap is worse, because the packing is not obvious. A caller that wants to send a date has to know that months are fixed at 31 days, that years are fixed at 12 such months, that day and month are stored zero-based, and that the epoch is 2000. Getting any of that wrong gives a value that decodes to a different, still plausible date. It is far easier to get this right once, next to decodeTime, and make the two exact inverses.

I am adding encodeTime, which takes year, month, day, hour, minute and second as plain ints and returns a long. I avoid a DeviceTime parameter because I would have to rely on accessors this class does not use yet. Plain ints also match how decodeTime builds its result. The packing runs Horner-style in the reverse order of decodeTime. It starts from year minus 2000, multiplies by 12 and adds month minus 1, then by 31 plus day minus 1, then by 24 plus hour, and then by 60 twice for minute and second. As an example, 2024-03-15 10:20:30 gives 24·12+2 = 290, then 9004, 216106, 12966380 and finally 777982830. Feeding 777982830 back through decodeTime gives seconds 30, minutes 20, hour 10, day 14+1, month 2+1 and year 24+2000, which is the same moment.

Validation is the main design decision. Without it, minute 60 would quietly roll into the next hour and month 13 into the next year. Neither would be caught, because the format has no spare bits to show an error. So a private checkRange helper throws IllegalArgumentException with the field name, the allowed bounds and the bad value. The message is in Thai like the existing exception text. The ranges follow decodeTime exactly: month 1–12, day 1–31, hour 0–23, minute and second 0–59, year at least 2000. Day 31 is allowed in every month. The device format has a slot for it, and decodeTime can produce it for such values, so rejecting 31 February would break the round trip for values that came from the device.

The upper limit is not a year bound. It comes from the field width: timestamps travel as 32-bit unsigned ints read by readInt. After packing, I reject anything above 0xFFFFFFFF. One packed year is 12·31·24·3600 = 32140800 seconds, so 2133-01-01 00:00:00 packs to 4274726400 and is accepted. 2134-01-01 packs to 4306867200 and is rejected. The arithmetic is in long, and even year Integer.MAX_VALUE times 32140800 stays well inside long, so the final check cannot itself overflow. IllegalArgumentException fits better than ZkException here, because this is a programming error in the caller, not a bad reply from the device.

For headers I am adding writeHeader(buf, cmd, checksum, session, reply), which writes the four fields at the same offsets parsePacket reads. The buffer comes first, as in writeInt, because that reads more naturally than writeShort's trailing buffer. It does not compute the checksum. The checksum covers the whole frame and the client already computes it, and moving that algorithm here would change code I am not asked to touch. A caller can write the header with a zero checksum, compute it, and then write it with writeShort or call writeHeader again. If the buffer is shorter than 8 bytes, the array store throws as usual.

Nothing existing changes. readShort, readInt, writeShort, writeInt, decodeTime, parsePacket and MAGIC keep their signatures and behaviour, so every current call site compiles and gets the same results. The only other edits are comments. The file header now says the class packs as well as unpacks timestamps and writes as well as splits headers, and the decodeTime doc points to its inverse. No new import is needed.

Tests should pin down a few things. The round trip should hold both ways: decodeTime(encodeTime(...)) for 2024-03-15 10:20:30 and for the boundaries 2000-01-01 00:00:00 (which packs to 0) and 2133-01-01. Each field should be rejected just outside its range: month 0 and 13, day 0 and 32, hour 24, minute 60, second 60 and year 1999. The 2134 overflow should throw. For headers, writeHeader followed by parsePacket on the same 8 bytes should return the same four values, including 0xFFFF, which must read back as 65535 and not as a negative number.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device wire format. They read and write unsigned little-endian 16- and
- * 32-bit fields, unpack a packed timestamp, and split a received buffer into an 8-byte header
- * (command, checksum, session, reply) and a payload.
+ * 32-bit fields, pack and unpack a device timestamp, and write or split the 8-byte header
+ * (command, checksum, session, reply) that precedes a payload.
  */
 package app.comm;
 
@@ -39,7 +39,10 @@
         return readShort(offset, b) | ((long) readShort(offset + 2, b) << 16);
     }
 
-    /** Decodes a device timestamp: seconds, minutes, hours, 31-day months and 12-month years since 2000. */
+    /**
+     * Decodes a device timestamp: seconds, minutes, hours, 31-day months and 12-month years since 2000.
+     * {@link #encodeTime} is the exact inverse.
+     */
     public static DeviceTime decodeTime(long raw) {
         long s = raw % 60;
         long temp = raw / 60;
@@ -54,6 +57,39 @@
         temp = temp / 12;
         int year = (int) temp + 2000;
         return new DeviceTime(year, month, day, hour, minute, (int) s);
+    }
+
+    /**
+     * Packs a date and time into the device timestamp format, the inverse of {@link #decodeTime}.
+     * Every month counts as 31 days, so day 31 is accepted in any month and survives a round trip.
+     * Throws IllegalArgumentException if a field is out of range or the result exceeds 32 bits.
+     */
+    public static long encodeTime(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, 2000, Integer.MAX_VALUE);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
+        long t = year - 2000L;
+        t = t * 12 + (month - 1);
+        t = t * 31 + (day - 1);
+        t = t * 24 + hour;
+        t = t * 60 + minute;
+        t = t * 60 + second;
+        if (t > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("เวลาเกินช่วง 32 บิต: " + t);
+        }
+        return t;
+    }
+
+    /** Writes the 8-byte header read by {@link #parsePacket}: command, checksum, session, reply. */
+    public static void writeHeader(byte[] buf, int cmd, int checksum, int session, int reply) {
+        writeShort(0, cmd, buf);
+        writeShort(2, checksum, buf);
+        writeShort(4, session, buf);
+        writeShort(6, reply, buf);
     }
 
     public static ZkPacket parsePacket(int totalLen, byte[] b) throws ZkException {
@@ -74,4 +110,10 @@
 
         return new ZkPacket(cmd, checksum, session, reply, data);
     }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " อยู่นอกช่วง " + min + "–" + max + ": " + value);
+        }
+    }
 }
